Some loads of the behaviour log can stall without anyone being told. If an answer arrives but one of its items cannot be turned into a row, no status is posted and nothing can be retried. Loading an earlier page is worse off: a failed request is ignored and an empty page ends in a logged exception.

Any load that fails this way, in either direction, should show an error and be retryable, even when several have failed. An empty earlier page should just stop loading that way without reporting the end of the list, and page 1 should have nothing before it.

The contract with Paging is simple: each load hands over a callback, and that load stays open until the callback gets a result. A load may therefore end in rows, in an empty page, or in a failure that keeps the callback for a later retry. Anything else leaves Paging waiting, with the user looking at a list that has stopped. The present code has several ways to reach that fourth state, and I want them closed.

The first is in fetchLogs. Each SDK callback maps its items in a plain loop, calling buildAbnormalLog or buildUnauthorizedLog per item, and only afterwards calls callback.onResult. The Rx subscription that catches exceptions is made inside onResult, so an exception from the loop never gets that far. It leaves through the SDK's own callback. No LoadStatus is posted, retry is not set, and retryLoad has nothing to replay.

The mapping probably can throw, since it depends on whatever strings the server sends, timestamps included. I have not confirmed how the time conversion treats a malformed value. The fix does not depend on that detail, because any exception raised in the loop has the same consequence.

The second is loadBefore. Its handler acts only when logResult.success is true, so an unsuccessful answer does nothing whatever. When the answer is successful but empty, logList is null, Success(0) is posted, and then logList!! throws. LoadBeforeErrorHandler receives that exception, and Paging receives nothing. It also passes params.key - 1 without a lower bound, so key 1 would name page 0, although the first request here is page 1.

I should be honest about how reachable loadBefore is. The initial load gives Paging null as the previous key, so in the ordinary flow nothing asks for an earlier page. That makes the mapping failure the more pressing of the two. Still, the method is implemented and should be correct, and once both directions share one path, keeping it correct costs almost nothing.

That shared path is the main structural choice. loadAfter already has the three-way split that loadBefore lacks: rows, an empty success, a failure. Copying the branches into loadBefore would repair it today and leave two copies to drift apart again. I turn the body of loadAfter into a private loadPage taking the page, the adjacent key, the status for an empty page, the callback, the error handler and the replay. Each override then states only what differs in its direction. The initial load stays separate, because it posts to two statuses and its callback takes two keys.

The empty-page status has to be a parameter. NoData after a later page means the list has ended, which a footer can show. An empty earlier page says nothing about the bottom of the list, so loadBefore passes Success(0), the value it already posts just before the exception. loadAfter keeps NoData. In both cases Paging gets an empty list and a null key.

For the mapping failure I considered catching the exception and building a failed UnusualBehaviorLogResult. That would mean inventing an error code and relying on how success is derived from it, which I would have to check first. A separate onUnreadable function on fetchLogs avoids the question. Skipping the bad item is the other tempting option, but silently leaving out an entry from a log of unusual behaviour is worse than showing an error. So the whole page fails, and callback is not called for it.

Take an after load with key 2 whose second item makes the builder throw an exception with message "bad time". Under the present lines the loop stops, callback.onResult is never reached, pageLoadStatus keeps its earlier value and retry is untouched. Under the new lines the catch passes the exception to onUnreadable, LoadAfterErrorHandler writes the message to the log, the load is stored, and pageLoadStatus gets Error("bad time"). If the exception has no message, its toString is used. If the data is still bad on retry, the same error returns, which is at least visible.

Now take a before load with key 3 and an empty successful answer. Today Success(0) is posted, then the null assertion throws and the callback stays open. With loadPage, Success(0) is posted and Paging receives an empty list with a null key. If the same request fails with message "offline", today nothing happens; afterwards Error("offline") is posted and the load can be replayed. With key 1 and rows present, the adjacent key becomes null instead of 0.

Once earlier loads can also fail into a retry, the single retry slot becomes a problem. An after load and a before load could both be waiting, and the second would overwrite the first, whose callback would then never be completed. I replace the slot with failedLoads, a list that retryLoad copies and clears before handing each load to retryExecutor. Repeated calls still replay a failure only once, and a load that fails again is stored again. Results may arrive on SDK threads while retryLoad runs elsewhere, so additions and the copy-and-clear hold the list's lock.

One limit remains: pageLoadStatus is a single value for both directions, so a success one way can replace an error shown for the other. The stored load survives and retryLoad still replays it, but the footer may not offer it. Separate statuses would be a new public surface, and with no previous key from the initial load I do not think that is justified now.

I leave exceptions thrown while a finished result is being handed over alone: the error handlers log those and nothing more. By then Paging's callback may already have been used, and replaying the load could call it a second time, which Paging probably rejects. The line I draw is that failures before the handover are retryable and failures during it are only logged. The comment on the initial handler has to say that it now also logs items that could not be mapped. The factory that builds the data source with its four arguments needs no change.

Tests should pin down each ending through a fake SDK answer. For every direction, a throwing item should post Error and leave the load replayable, with the original callback completed once the replay succeeds; for the first page, both statuses should carry the error. An empty before page should give Success and a null key, an empty after page NoData and a null key, and key 1 should yield no earlier key. A last case should fail one load each way, call retryLoad twice, and expect each to run exactly once.

@@ -3,9 +3,10 @@
  * number starting at 1. Each load calls fetchLogs, which picks the abnormal or unauthorized SDK
  * query by behaviorType, maps the SDK items into UnusualBehaviorLog rows and hands a
  * UnusualBehaviorLogResult to a handler for that load. The handlers post LoadStatus values to
- * initialLoadStatus and pageLoadStatus, then give Paging the rows and the neighbouring page key. A
- * failed initial or after load stores itself in retry, and retryLoad later replays it on
- * retryExecutor.
+ * initialLoadStatus and pageLoadStatus, then give Paging the rows and the neighbouring page key.
+ * loadBefore and loadAfter share loadPage. A load that fails in any direction, or whose items
+ * cannot be mapped into rows, stores itself in failedLoads, and retryLoad later replays every
+ * stored load on retryExecutor.
  */
 package com.pritevex.lib.model.data.behaviorlog
 
@@ -49,23 +50,43 @@
      */
     val pageLoadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
     /**
-     * The last failed load, replayed by retryLoad. It is null when there is nothing to retry, and
-     * only loadInitial and loadAfter set it.
-     */
-    private var retry: (() -> Any)? = null
+     * Failed loads waiting for retryLoad, in the order they failed. Loads in both directions can
+     * be waiting at once. SDK callbacks may add to it from any thread, so every access holds its
+     * lock.
+     */
+    private val failedLoads = ArrayList<() -> Any>()
 
     fun retryLoad() {
-        // The stored load is taken and cleared before it runs, so repeated calls replay it only
-        // once. If the replayed load fails again, it stores a new retry.
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
-            // The load runs on retryExecutor, not on the caller's thread.
+        // The stored loads are taken and cleared before they run, so repeated calls replay each
+        // of them only once. A replayed load that fails again is stored anew.
+        val replays = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+        replays.forEach {
+            // Each load runs on retryExecutor, not on the caller's thread.
             retryExecutor.execute(RetryRunnable(it))
         }
     }
 
+    /**
+     * Keeps a failed load for retryLoad. Call it before posting the error, so that a retry started
+     * from that error finds the load.
+     */
+    private fun storeFailedLoad(replay: () -> Any) {
+        synchronized(failedLoads) {
+            failedLoads.add(replay)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UnusualBehaviorLog>) {
+        // The callback is not called on failure; it waits for the retry.
+        val fail = { error: LoadStatus ->
+            storeFailedLoad { loadInitial(params, callback) }
+            initialLoadStatus.postValue(error)
+            pageLoadStatus.postValue(error)
+        }
         // Paging's requested initial size is not used: the first request is always page 1 with
         // pageSize items.
         fetchLogs(
@@ -90,11 +111,8 @@
                             } else if (logResult.success) {
                                 initialLoadStatus.postValue(NoData(""))
                             } else {
-                                // A failed first page shows Error with retry; the callback waits
-                                // for the retry.
-                                retry = { loadInitial(params, callback) }
-                                initialLoadStatus.postValue(Error(logResult.msg))
-                                pageLoadStatus.postValue(Error(logResult.msg))
+                                // A failed first page shows Error with retry.
+                                fail(Error(logResult.msg))
                                 return
                             }
                             // Clears the footer of a failed first page once a retry loads it.
@@ -106,15 +124,59 @@
 
                     }, LoadInitialErrorHandler))
                 }
+            },
+            { e ->
+                LoadInitialErrorHandler.accept(e)
+                fail(Error(e.message ?: e.toString()))
             }
         )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UnusualBehaviorLog>) {
-        // Fetches the page named by params.key. With key 3, page 3's rows go to Paging with 2 as
-        // the next earlier key.
+        // With key 3, page 3's rows go to Paging with 2 as the next earlier key. Pages count from
+        // 1, so page 1 has no earlier key. An empty page stops loading in this direction but is
+        // not the end of the list, so it posts Success rather than NoData.
+        loadPage(
+            params.key,
+            if (params.key > 1) params.key - 1 else null,
+            Success(0),
+            callback,
+            LoadBeforeErrorHandler
+        ) { loadBefore(params, callback) }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UnusualBehaviorLog>) {
+        // With key 2, the rows go to Paging with 3 as the following key. An empty page ends the
+        // list.
+        loadPage(
+            params.key,
+            params.key + 1,
+            NoData(""),
+            callback,
+            LoadAfterErrorHandler
+        ) { loadAfter(params, callback) }
+    }
+
+    /**
+     * Loads one page for loadBefore or loadAfter. Rows go to Paging with adjacentKey, the next
+     * page in the same direction. An empty page posts emptyStatus and gives Paging no further key.
+     * A failure posts Error and keeps replay, which must repeat the load with the same params and
+     * callback, so that a retry completes the load Paging is still waiting on.
+     */
+    private fun loadPage(
+        page: Int,
+        adjacentKey: Int?,
+        emptyStatus: LoadStatus,
+        callback: LoadCallback<Int, UnusualBehaviorLog>,
+        errorHandler: Consumer<Throwable>,
+        replay: () -> Any
+    ) {
+        val fail = { error: LoadStatus ->
+            storeFailedLoad(replay)
+            pageLoadStatus.postValue(error)
+        }
         fetchLogs(
-            params.key,
+            page,
             pageSize,
             object : UnusualBehaviorLogCallback {
                 override fun onResult(result: UnusualBehaviorLogResult) {
@@ -124,49 +186,24 @@
                         }
 
                         private fun handleResult(logResult: UnusualBehaviorLogResult) {
-                            if (logResult.success) {
-                                pageLoadStatus.postValue(Success(0))
-                                callback.onResult(logResult.logList!!, params.key - 1)
-                            }
-                        }
-                    }, LoadBeforeErrorHandler))
-                }
-            }
-        )
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UnusualBehaviorLog>) {
-        // Fetches the page named by params.key. With key 2, the rows go to Paging with 3 as the
-        // following key.
-        fetchLogs(
-            params.key,
-            pageSize,
-            object : UnusualBehaviorLogCallback {
-                override fun onResult(result: UnusualBehaviorLogResult) {
-                    disposables.add(Observable.just(result).subscribe(object : Consumer<UnusualBehaviorLogResult> {
-                        override fun accept(t: UnusualBehaviorLogResult) {
-                            handleResult(t)
-                        }
-
-                        private fun handleResult(logResult: UnusualBehaviorLogResult) {
                             // fetchLogs leaves the list null for a failed request and for an
                             // empty page.
                             if (logResult.success && logResult.logList != null) {
                                 pageLoadStatus.postValue(Success(0))
-                                callback.onResult(logResult.logList, params.key + 1)
+                                callback.onResult(logResult.logList, adjacentKey)
                             } else if (logResult.success) {
-                                // An empty page ends the list.
-                                pageLoadStatus.postValue(NoData(""))
+                                pageLoadStatus.postValue(emptyStatus)
                                 callback.onResult(emptyList(), null)
                             } else {
-                                // The same params and callback are kept, so a retry refetches the
-                                // same page and completes the load Paging is still waiting on.
-                                retry = { loadAfter(params, callback) }
-                                pageLoadStatus.postValue(Error(logResult.msg))
+                                fail(Error(logResult.msg))
                             }
                         }
-                    }, LoadAfterErrorHandler))
+                    }, errorHandler))
                 }
+            },
+            { e ->
+                errorHandler.accept(e)
+                fail(Error(e.message ?: e.toString()))
             }
         )
     }
@@ -174,9 +211,10 @@
     /**
      * Both branches reduce the SDK response to the same UnusualBehaviorLogResult, which holds the
      * error code, the message, and a list that is null unless the request succeeded with at least
-     * one item. The page and size pass to the SDK unchanged.
-     */
-    private fun fetchLogs(page: Int, size: Int, callback: UnusualBehaviorLogCallback) {
+     * one item. The page and size pass to the SDK unchanged. If an item cannot be mapped into a
+     * row, the whole page fails: onUnreadable gets the exception and callback is not called.
+     */
+    private fun fetchLogs(page: Int, size: Int, callback: UnusualBehaviorLogCallback, onUnreadable: (Throwable) -> Unit) {
         when (behaviorType) {
             BehaviorTypeEnum.BEHAVIOR_ABNORMAL -> DeepCloudSDK.getInstance().getAbnormalLog(page, size, object : AbnormalLogCallback {
                 override fun onAbnormalLog(result: AbnormalLogResult) {
@@ -185,8 +223,13 @@
                     // read that as the end of the list.
                     if (result.success && result.abnormalLogData.itemList.isNotEmpty()) {
                         logList = ArrayList()
-                        for (item in result.abnormalLogData.itemList) {
-                            logList.add(buildAbnormalLog(item))
+                        try {
+                            for (item in result.abnormalLogData.itemList) {
+                                logList.add(buildAbnormalLog(item))
+                            }
+                        } catch (e: Exception) {
+                            onUnreadable(e)
+                            return
                         }
                     }
                     // The SDK's error code and message are forwarded as they are, including on
@@ -199,8 +242,13 @@
                     var logList: ArrayList<UnusualBehaviorLog>? = null
                     if (result.success && result.unauthorizedLogData.itemList.isNotEmpty()) {
                         logList = ArrayList()
-                        for (item in result.unauthorizedLogData.itemList) {
-                            logList.add(buildUnauthorizedLog(item))
+                        try {
+                            for (item in result.unauthorizedLogData.itemList) {
+                                logList.add(buildUnauthorizedLog(item))
+                            }
+                        } catch (e: Exception) {
+                            onUnreadable(e)
+                            return
                         }
                     }
                     callback.onResult(UnusualBehaviorLogResult(result.errorCode, result.msg, logList))
@@ -269,8 +317,9 @@
     }
 
     /**
-     * Receives exceptions thrown by the initial-load handler and writes only their message to
-     * FileLogger. It posts no status and does not call the load callback.
+     * Receives exceptions thrown by the initial-load handler, and those from items that could not
+     * be mapped into rows, and writes only their message to FileLogger. It posts no status and
+     * does not call the load callback; for unmapped items loadInitial posts the error itself.
      */
     private object LoadInitialErrorHandler: Consumer<Throwable> {
         override fun accept(t: Throwable) {
